The history list of finished repair orders can show duplicated or mixed-up pages when requests overlap. For example, pulling to refresh while the first page or a load-more page is still loading can append the same page twice, or leave a later page sitting in front of page 1. Later load-mores then skip pages. A failed refresh also makes the next load-more restart from page 1 while the old list is still on screen.

Each answer should be applied to the page it was actually requested for, and overlapping refresh and load-more actions should never corrupt or duplicate the list.

Today every request goes out with the field pageNo. The first load sends it while it is still 1. Pull-to-refresh sets pageNo to 1 and sends. Load-more sends whatever pageNo the last good answer left behind. When an answer arrives, onNext decides between clearing and appending by looking at pageNo at that moment, then increments it. So onNext is interpreting the answer against the state of the latest request sent, not the request it is answering. Nothing stops a second request from going out while the first is still pending, because both the refresh and load-more runnables call the presenter unconditionally.

Two concrete cases show the damage. First, the initial page 1 is still pending and the user pulls to refresh. The refresh sets pageNo to 1 and asks for page 1 again. The first answer arrives with pageNo 1, clears the list, adds 10 orders and sets pageNo to 2. The second answer sees pageNo 2 and appends the same 10 orders. The list now has 20 rows, every order shown twice, and pageNo is 3, so the next load-more skips page 2 entirely.

Second, 20 orders are shown, a load-more for page 3 is pending, and the user refreshes. pageNo becomes 1. Suppose the page-3 answer with 3 orders and totalCount 23 arrives first. It sees pageNo 1, clears the list, adds the 3 orders and sets pageNo to 2. The page-1 answer then appends its 10 orders behind them. The list reads page 3 followed by page 1, 13 rows, and pageNo is 3.

There is also a quieter problem. Refresh writes pageNo = 1 before anything comes back. If that refresh fails, onError only toasts and the old list stays on screen, but the next load-more asks for page 1. That answer clears the list when the user expected more rows below.

The root cause is that an answer cannot be tied to the page it was for. onNext receives only the raw result and the method name. The presenter lives elsewhere and probably offers no way to cancel a pending call. I also cannot rely on RepairListResponse echoing the page number, since the fields used here are only the list data and totalCount.

The approach that fits is to keep exactly one list request outstanding and remember which page it asked for. With a single request in flight, the next getFinishedRepairOrderList answer or error must belong to it. I add a requestInFlight flag and a requestedPage field, both set when a request is sent. onNext clears the list when requestedPage is 1 rather than when pageNo is 1. On success it sets pageNo to requestedPage + 1 instead of incrementing, so pageNo now means "next page for load-more, based on what is shown" and is only ever written from an answer that was applied.

User actions that arrive while a request is out cannot simply be thrown away, or a refresh gesture would silently do nothing. So I keep one pending slot with three states: nothing, load-more or refresh. A refresh during a pending request marks the slot as refresh, which also overrides a waiting load-more. When the pending answer arrives while a refresh is queued, its orders are not applied, because the refresh replaces them anyway. That skip also covers the e(true) call, so a superseded answer cannot mark the list as complete just after the refresh runnable has called e(false). A load-more while a refresh is out or queued is dropped, since the list is about to be replaced. A load-more behind another load-more waits. When the first one lands, the waiting one reads the updated pageNo and asks for the following page. If the first one failed, it asks for the same page again.

Releasing the slot has to happen on every way an answer can end, or the fragment would deadlock with requestInFlight stuck at true. That means the success path, the success path whose content is null, the early return when response.success is false, and onError. The early return runs before the method switch, so there I check the method name explicitly before releasing. In onError I do the same check against "getFinishedRepairOrderList". This probably matches the method name the presenter reports on errors, since onNext uses the same string, but that still has to be checked against ElectricityApi. The release step clears the flag, takes the pending state, resets it and sends the waiting request if there is one.

One alternative the code suggests is to leave the structure alone and compare pageNo inside onNext with some counter. Without one-at-a-time sending, though, answers can arrive in any order, and the counter has nothing to match against. Another is to disable refresh while loading, but that depends on layout behaviour I do not want to touch from here. Queuing keeps every gesture meaningful and needs nothing beyond this fragment.

The three copies of the group-mismatch versus company-id branch collapse into one sending method that takes the page. That method is also where the in-flight state is recorded, so no request can bypass the bookkeeping. The parameters sent stay exactly as they are: group id with a null company id for group-mismatch users, company id with a null group id otherwise, and the user id always. So the server sees the same calls.

Some things stay where they are. The 2000 ms delays remain, and the layout calls that follow the request in both runnables, including e(false) on refresh, keep their positions. The handler message that notifies the adapter is still posted only after AppState.finishedOrders changes, and the adapter still works on that same shared list. Row clicks still index into AppState.finishedOrders and set AppState.currentOrder, so the test that clicks the detail button on row 0 after the list loads is unaffected.

A failed refresh now behaves differently, and this is intended. pageNo is untouched until an answer lands, so after a failed refresh the next load-more continues the list that is still displayed instead of asking for page 1. In the second example above, the new behaviour holds the refresh until the page-3 answer returns. That answer is discarded, page 1 is sent, and the list ends with 10 rows and pageNo 2. In the first example, the initial answer is discarded, page 1 is sent once, and the list has 10 distinct rows with pageNo 2.

Edge cases to consider. The initial load goes through the same sending method, so a refresh gesture during the first load queues correctly. If every answer for page 1 keeps failing, pageNo stays 1 and load-more keeps asking for page 1, which is correct because nothing is shown. A queued load-more after the list has just become complete may still ask for one more page. That page returns no new rows and does no harm.

A test should pin down several things. Overlapping a refresh with a pending first-page request yields exactly one copy of page 1. A pending load-more followed by a refresh leaves only the refreshed page 1. After a failed refresh, the next load-more requests the page after the shown rows. And an error or an unsuccessful response frees the fragment to send again.

@@ -1,9 +1,11 @@
 /*
  * Fetches finished repair orders through ElectricityApi and shows them in a RecyclerView whose
- * adapter is given the shared AppState.finishedOrders list. Every request goes out with the
- * current pageNo: the first load, pull-to-refresh and load-more. Answers arrive in onNext, which
- * merges the page into the shared list, advances pageNo and posts message 0 so the handler
- * notifies the adapter. The request parameters depend on the logged-in user: the group id when the
+ * adapter is given the shared AppState.finishedOrders list. Only one list request is out at a
+ * time and it remembers the page it asked for: the first load and pull-to-refresh ask for page 1,
+ * load-more asks for pageNo. A refresh or load-more made while a request is out waits for its
+ * answer. Answers arrive in onNext, which merges the requested page into the shared list, sets
+ * pageNo past it and posts message 0 so the handler notifies the adapter, then sends whatever
+ * waited. The request parameters depend on the logged-in user: the group id when the
  * group-mismatch flag is set, otherwise the company id. Item buttons store the chosen order in
  * AppState.currentOrder before opening the contact or detail screen.
  */
@@ -57,12 +59,27 @@
     private FaultOrderAdapter adapter;
     private ElectricityApi presenter;
     /**
-     * Next page to request, counting from 1. Pull-to-refresh resets it to 1, and it is incremented
-     * only after a page with content arrives, so after a failed request the next load-more asks
-     * for the same page.
+     * Next page that load-more asks for, counting from 1. It is set only when an answer with
+     * content is applied, to the page that answer was for plus one, so after a failed request the
+     * next load-more asks for the same page, and a failed refresh leaves it on the shown list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /** Nothing is waiting to be sent. */
+    private static final int PENDING_NONE = 0;
+    /** A load-more waits for the request in flight to be answered. */
+    private static final int PENDING_LOAD_MORE = 1;
+    /** A refresh waits; it replaces a waiting load-more and drops the in-flight answer's orders. */
+    private static final int PENDING_REFRESH = 2;
+    /**
+     * True from the moment a list request is sent until onNext or onError reports it. Only one
+     * list request is out at a time, so each answer belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /** Page asked for by the request in flight; 1 means its answer replaces the list. */
+    private int requestedPage = 1;
+    /** What to send once the request in flight is answered. */
+    private int pendingRequest = PENDING_NONE;
     /**
      * Read from the cache once, when the fragment object is constructed; every request below
      * dereferences content.userInfo from it.
@@ -172,17 +189,9 @@
                 HistoryFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to the first page so onNext clears the shared list before adding
-                        // the new results.
-                        pageNo = 1;
-                        // Group-mismatch users are queried by group id with a null company id, and
-                        // others by company id with a null group id; the user id is always sent.
-                        if (loginData.content.userInfo.isGroupMismatch()) {
-                            presenter.getFinishedRepairOrderList(pageNo, null, loginData.content.userInfo.group.id + "", loginData.content.userInfo.id);
-                        } else {
-                            presenter.getFinishedRepairOrderList(pageNo, "" + loginData.content.userInfo.companyId,null, loginData.content.userInfo.id);
-
-                        }
+                        // Asks for the first page so onNext clears the shared list before adding
+                        // the new results; pageNo is left alone until that answer arrives.
+                        startRefresh();
                         HistoryFragment.this.refreshLayout.m();
                         HistoryFragment.this.refreshLayout.e(false);//重置没有更多数据状态
                     }
@@ -197,14 +206,9 @@
                 HistoryFragment.this.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more requests pageNo as the last successful response left it,
-                        // without changing it here.
-                        if (loginData.content.userInfo.isGroupMismatch()) {
-                            presenter.getFinishedRepairOrderList(pageNo, null, loginData.content.userInfo.group.id + "", loginData.content.userInfo.id);
-                        } else {
-                            presenter.getFinishedRepairOrderList(pageNo, "" + loginData.content.userInfo.companyId,null, loginData.content.userInfo.id);
-
-                        }
+                        // Load-more requests pageNo as the last applied answer left it, without
+                        // changing it here; it waits or is dropped if another request is out.
+                        startLoadMore();
                         HistoryFragment.this.refreshLayout.n();
                     }
                 }, 2000);
@@ -218,12 +222,65 @@
         // The presenter reports back to this fragment through onNext and onError.
         presenter = new ElectricityApi(this, (BaseActivity) getActivity());
 
-        // First page request, since pageNo is still 1 here.
+        // First page request; nothing is in flight yet.
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the first page again. If a request is still out, the refresh waits for its answer,
+     * and that answer's orders are dropped since the refresh replaces them.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            pendingRequest = PENDING_REFRESH;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for page pageNo. It is dropped while a first-page request is out or a refresh waits,
+     * because the list is about to be replaced, and it waits behind any other request.
+     */
+    private void startLoadMore() {
+        if (pendingRequest == PENDING_REFRESH || (requestInFlight && requestedPage == 1)) {
+            return;
+        }
+        if (requestInFlight) {
+            pendingRequest = PENDING_LOAD_MORE;
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight.
+     * Group-mismatch users are queried by group id with a null company id, and others by company
+     * id with a null group id; the user id is always sent.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        requestedPage = page;
         if (loginData.content.userInfo.isGroupMismatch()) {
-            presenter.getFinishedRepairOrderList(pageNo, null, loginData.content.userInfo.group.id + "", loginData.content.userInfo.id);
+            presenter.getFinishedRepairOrderList(page, null, loginData.content.userInfo.group.id + "", loginData.content.userInfo.id);
         } else {
-            presenter.getFinishedRepairOrderList(pageNo, "" + loginData.content.userInfo.companyId,null, loginData.content.userInfo.id);
-
+            presenter.getFinishedRepairOrderList(page, "" + loginData.content.userInfo.companyId,null, loginData.content.userInfo.id);
+
+        }
+    }
+
+    /**
+     * Called once the request in flight is answered, whether with orders, an unsuccessful
+     * response or an error; sends whatever was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        int pending = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (pending == PENDING_REFRESH) {
+            sendRequest(1);
+        } else if (pending == PENDING_LOAD_MORE) {
+            sendRequest(pageNo);
         }
     }
 
@@ -235,15 +292,21 @@
         BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
         if (!response.success) {
             showToast(response.message);
+            // The list request is answered even when unsuccessful, so a waiting one may go out.
+            if ("getFinishedRepairOrderList".equals(method))
+                finishRequest();
             return;
         }
         switch (method) {
             case "getFinishedRepairOrderList":
                 RepairListResponse repairListResponse = JsonUtils.fromJson(result, RepairListResponse.class);
-                if (repairListResponse.getContent() != null) {
+                // A refresh waiting behind this answer replaces the list anyway, so this answer's
+                // orders are not shown.
+                if (repairListResponse.getContent() != null && pendingRequest != PENDING_REFRESH) {
                     // Page 1 replaces the list and later pages append, so a refresh after three
-                    // pages leaves only the new first page.
-                    if (pageNo == 1)
+                    // pages leaves only the new first page. The page is the one this answer was
+                    // requested for, not whatever was asked for since.
+                    if (requestedPage == 1)
                         AppState.finishedOrders.clear();
                     AppState.finishedOrders.addAll(repairListResponse.getContent().getListData());
 
@@ -253,18 +316,23 @@
                     if (AppState.finishedOrders.size() >= repairListResponse.getContent().getTotalCount())
                         refreshLayout.e(true);
 
-                    // Advanced only here, after a page with content has been added.
-                    ++pageNo;
+                    // Set only here, after a page with content has been added, to the page
+                    // following the one this answer was for.
+                    pageNo = requestedPage + 1;
                     // The adapter is notified through the handler message rather than directly.
                     handler.sendEmptyMessage(0);
                 }
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only a toast; the list and pageNo stay as they were.
+        // A toast, and the list and pageNo stay as they were; whatever waited for the failed
+        // list request is sent now.
         showToast(e.getMessage());
+        if ("getFinishedRepairOrderList".equals(method))
+            finishRequest();
     }
 }
